The scroll view's record of a drag is hard to follow. Two separate booleans describe one gesture, they can be combined in a way that has no meaning, and they are set and cleared in several different methods. The touch handler also works out the scroll direction inside a nested conditional. Make the progress of a drag a single explicit piece of state, with its start and its end each handled in one clearly named place, so that later gesture changes are safer. Listeners must keep receiving exactly the same calls, values and order as today.

The view tracks a drag with two booleans, `dragging` and `firstScroll`, plus the scroll position at the down event. `onDown` sets both booleans to true, `onScrollChanged` clears `firstScroll` after it has told the listener, and the up or cancel branch of `onTouchEvent` clears both. So one gesture's life is written from three methods, and a reader has to visit all of them to learn which combinations can occur.

Following those writes, only three of the four combinations ever arise: neither set, both set, and `dragging` alone. `firstScroll` without `dragging` would mean the first move of a drag that is not running, and nothing in the types rules it out. The code avoids it only because the up branch remembers to reset both fields. That is the real weakness: anyone who adds another way to end a drag has to remember the pair.

I replace the pair with one private enum, `DragPhase`, holding `IDLE`, `STARTED` and `MOVING`. The two values the listener receives then follow from it: the first-scroll argument is true exactly in `STARTED`, and the dragging argument is true in anything but `IDLE`. The meaningless combination can no longer be written down, and ending a drag takes a single assignment.

The second awkward spot is `onTouchEvent`. Its down case delegates to `onDown`, while its up and cancel case does everything inline: the resets, the null check, and a nested ternary that picks the `ScrollState`. I give the two ends of a drag matching methods, `beginDrag` and `finishDrag`, and move the comparison into `directionSinceDown`, where three plain returns replace the ternary. The switch then says only which event leads to which step.

I considered a do-nothing listener in place of the repeated null checks, since that duplication is also there. It would alter behaviour in a small way. Today, a scroll with no listener attached leaves `firstScroll` as it is, so a listener attached in the middle of a drag still gets a true first move. With a do-nothing listener the flag would be used up silently. Keeping the null check around both the call and the phase change preserves this. It also means that a scroll arriving before any listener is set, even while the view is still being constructed, never touches the phase.

Order matters in two places. In `onScrollChanged` the phase moves on only after the listener returns, as `firstScroll` does now, so a listener that scrolls the view from inside the callback sees the same arguments in the nested call. In `finishDrag` the phase becomes `IDLE` before the listener is told, so any scrolling the listener triggers in response is reported as not dragging. The two profile screens that register listeners implement the up or cancel callback, so the reset has to stay ahead of that call.

Take a down event at position 100, scrolls to 140 and then 180, and an up event at 180. Today the listener gets the down call, then 140 with true and true, then 180 with false and true, then `UP`, because 180 is greater than 100. With the phase, the down event gives `STARTED`, so 140 again carries true and true. The phase becomes `MOVING`, so 180 carries false and true, and the end compares the same two positions and gives `UP`. If the view coasts on to 200 afterwards, both versions report 200 with false and false.

For the other direction, a down event at 300 followed by a cancel at 250 gives `DOWN` before and after, and a down and up at the same position gives `STOP`. An up event that arrives with no drag recorded still reports to the listener today, so `finishDrag` has no guard on the phase. Adding one would look tidy but would swallow a call.

The interception path needs the same care. It reacts only to the down event, and only `onTouchEvent` ends a drag. If a child takes the whole touch, the drag probably stays open until a later up or cancel reaches this view. That is a question of behaviour rather than structure, so I leave the asymmetry as it is. The guard in `beginDrag` keeps its meaning too: when interception and touch both see one down event, only the first starts a drag and records the position.

A test should attach a recording listener and pin the full sequence for an upward and a downward drag, including the arguments of the first and second scroll and of one after release. It should also check that a down event seen by both touch methods yields one down call, that an unmoved touch yields `STOP`, and that a listener attached after a drag has begun still gets true for its first scroll. Those cases cover every phase transition.

@@ -32,9 +32,20 @@
         void onUpOrCancelMotionEvent(ScrollState scrollState);
     }
 
+    /**
+     * The steps of a drag, from the down event to the up or cancel event.
+     */
+    private enum DragPhase {
+        /** No drag is running. */
+        IDLE,
+        /** A drag has begun, but none of its moves has been reported yet. */
+        STARTED,
+        /** The first move of the drag has been reported. */
+        MOVING
+    }
+
     private ObservableScrollViewExCallbacks callbacks;
-    private boolean firstScroll;
-    private boolean dragging;
+    private DragPhase dragPhase = DragPhase.IDLE;
     private int downScrollY;
 
     public ObservableScrollViewEx(Context context, AttributeSet attrs) {
@@ -49,15 +60,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (callbacks != null) {
-            callbacks.onScrollChanged(t, firstScroll, dragging);
-            firstScroll = false;
+            callbacks.onScrollChanged(t, dragPhase == DragPhase.STARTED, dragPhase != DragPhase.IDLE);
+            if (dragPhase == DragPhase.STARTED) {
+                dragPhase = DragPhase.MOVING;
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown();
+            beginDrag();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,31 +79,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onDown();
+                beginDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                firstScroll = false;
-                if (callbacks != null) {
-                    int y = getScrollY();
-                    callbacks.onUpOrCancelMotionEvent(
-                            y > downScrollY ? ScrollState.UP : (y < downScrollY ? ScrollState.DOWN : ScrollState.STOP));
-                }
+                finishDrag();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void onDown() {
+    private void beginDrag() {
         // Intercept and touch both see a down event; it starts one drag only.
-        if (!dragging) {
-            dragging = true;
-            firstScroll = true;
-            downScrollY = getScrollY();
-            if (callbacks != null) {
-                callbacks.onDownMotionEvent();
-            }
+        if (dragPhase != DragPhase.IDLE) {
+            return;
+        }
+        dragPhase = DragPhase.STARTED;
+        downScrollY = getScrollY();
+        if (callbacks != null) {
+            callbacks.onDownMotionEvent();
         }
     }
+
+    private void finishDrag() {
+        dragPhase = DragPhase.IDLE;
+        if (callbacks != null) {
+            callbacks.onUpOrCancelMotionEvent(directionSinceDown());
+        }
+    }
+
+    private ScrollState directionSinceDown() {
+        int y = getScrollY();
+        if (y > downScrollY) {
+            return ScrollState.UP;
+        }
+        if (y < downScrollY) {
+            return ScrollState.DOWN;
+        }
+        return ScrollState.STOP;
+    }
 }
